The published-posts screen always binds its rows as the user's own posts, so the list cannot be reused to show someone else's posts read-only. Hosts should be able to choose, when creating the fragment, whether rows are treated as the user's own. The existing way of creating it must keep behaving exactly as it does now. The choice must also survive the fragment being recreated.

Today `initView` calls `viewModel.itemBinding.bindExtra(BR.isSelf, true)` unconditionally. Every row the item binding produces is therefore told it belongs to the current user. The factory `newInstance()` already builds an empty `Bundle` and sets it as the arguments, but nothing is ever put into it. The only way in is a screen where the list is hard-wired to the user's own posts. Any other host that wants the same pull-to-refresh list, divider and like-count syncing for another person's posts would have to copy the fragment just to flip one boolean.

The natural carrier is the fragment arguments bundle, which `newInstance()` already creates. Arguments are restored by the framework when the fragment is recreated, so the choice survives a configuration change. A setter on the instance, or a field assigned after construction, would be lost on recreation. I add an overload `newInstance(boolean isSelf)` that stores the flag under a private key. The existing no-argument `newInstance()` delegates to it with `true`. `MyActivity` calls `newInstance()`, so it keeps getting rows bound as the user's own, exactly as today. In `initView` I read the flag from the `arguments` parameter it already receives and pass it to `bindExtra` instead of the literal `true`.

For the edge cases: if `arguments` is null, for example because the fragment was instantiated without the factory, I fall back to `true` to match the current behaviour. `getBoolean` is also given a default of `true`, so a bundle without the key behaves the same way. I leave the rest of the setup alone. The `ForumRecyclerAdapter` construction, the delete observer and the thumbs-up subscription stay as they are. Like counts should stay in sync whoever owns the posts. The delete signal can only fire when a row offers deletion, which probably depends on `isSelf` in the row layout anyway. The header comment says rows are bound as the user's own, so I reword it to say that this is the default and can be chosen at creation.

A test should pin down three things. `newInstance()` yields arguments whose flag reads `true`. `newInstance(false)` yields `false`. `initView` forwards that value to the item binding's `isSelf` extra.

Two examples. Under the present lines, `newInstance()` binds `BR.isSelf` to `true`, and there is no way to get anything else. Under the new lines, `newInstance()` still binds `true`. `newInstance(false)` stores `false` in the bundle, and after recreation `initView` reads `false` back and binds `BR.isSelf` to `false`. The row layout can then hide owner-only actions.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's own forum posts with pull-to-refresh, built by ForumRecyclerAdapter, with rows
- * bound as the user's own. A delete signal from the view model reloads the list. ThumbsUpEvent
+ * Lists forum posts with pull-to-refresh, built by ForumRecyclerAdapter, with rows bound as the
+ * user's own by default; newInstance(boolean) lets the host choose otherwise, and the choice is
+ * kept in the fragment arguments. A delete signal from the view model reloads the list. ThumbsUpEvent
  * posts from the event bus adjust the like flag and the like count of the matching post in place.
  */
 package com.sellelin.arcfox.carfans.mine.fragment;
@@ -25,8 +26,18 @@
 
 public class MyPublishFragment extends HDSmartRefreshFragment<MyActivity, HandFragmentMyPublishBinding, MyPublishViewModel> {
 
+    private static final String ARG_IS_SELF = "arg_is_self";
+
     public static MyPublishFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param isSelf whether rows are bound as the current user's own posts
+     */
+    public static MyPublishFragment newInstance(boolean isSelf) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_SELF, isSelf);
         MyPublishFragment fragment = new MyPublishFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,7 +72,9 @@
         Bus.get().register(this);
         ForumRecyclerAdapter adapter = new ForumRecyclerAdapter(1, getActivity(), viewModel);
         mFragmentBind.setAdapter(adapter);
-        viewModel.itemBinding.bindExtra(BR.isSelf, true);
+        // Without arguments the rows are treated as the user's own, as before.
+        boolean isSelf = arguments == null || arguments.getBoolean(ARG_IS_SELF, true);
+        viewModel.itemBinding.bindExtra(BR.isSelf, isSelf);
         mFragmentBind.setViewModel(viewModel);
         mFragmentBind.recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
